Voice recording has no upper limit on length. Once recording is switched on, capture keeps reading the microphone and feeding the encoder until someone calls setRunning(false). If that call never comes, because the user keeps holding or the screen that should stop it goes away, the file keeps growing without bound. Voice messages usually have a length cap. The recorder should accept an optional maximum duration, stop capture by itself when it is reached, and tell the caller so the interface can react. Existing callers that set no limit must behave exactly as they do today.

At present, run() starts the SpeexEncoder thread and then waits on lock until setRunning(true) flips running. After that it raises thread priority, builds an 8 kHz mono 16-bit AudioRecord, sleeps 200 ms and starts recording. The capture loop is simply while (running). It reads up to frameSize (160) samples into framePCM, breaks on ERROR_INVALID_OPERATION or ERROR_BAD_VALUE after showing the permission toast, and otherwise hands the frame to encoder.addFrame. The only way out of that loop, apart from the two error codes, is another thread setting running to false. Nothing in the class knows how much audio has been captured, so there is no natural point where it could stop on its own.

The caller creates a new RecordRunnable per recording with the output path, calls setRunning(true) to start, and later calls setRunning(false) to stop. The length of a recording is therefore decided entirely outside this class, by the timing of that second call. A cap belongs here because this is the only place that knows how many samples have actually been read. Timing it with a clock in the caller would count the 200 ms warm-up sleep and any stall in read(), and it would race with the loop.

I will keep the opt-in small. There will be a volatile maxDurationMs field that defaults to 0, meaning no limit, with a setter, setMaxDuration, and a getter. There will also be a small nested listener interface with a setter, so the caller learns when capture ended because of the cap rather than because it asked. Callers that never touch these see no change: with maxSamples equal to 0 the new check is never true, and the loop keeps its current shape.

I measure the limit in samples, not frames or wall time. The frameSize field's comment says 160 samples are 20 ms at 8 kHz, and read() can return fewer than frameSize, so counting frames would overstate the length. Before the loop I take a snapshot, maxSamples = maxDurationMs * 8000L / 1000L. That means the value is read once, when capture begins, and a change made during capture does not move the goalposts halfway. The setter's comment says so. Negative values are clamped to 0 in the setter, so "no limit" has a single representation.

Inside the loop, after addFrame, I add bufferRead to samplesRead only when it is positive. Today other negative results of read() still fall through to addFrame, and I leave that alone because it is not part of this task. Those results must not shrink the count, though. When maxSamples is positive and samplesRead has reached it, the loop sets running to false under lock, records that it stopped on the cap, and breaks. Taking the lock keeps the write consistent with setRunning, which also changes running under lock. Setting running false also means a later setRunning(false) from the caller is a harmless repeat. A later setRunning(true) would only notify a lock that nobody waits on any more.

Here are two concrete examples. With setMaxDuration(1000), maxSamples is 8000. If every read returns 160, samplesRead reaches 8000 after exactly 50 frames, so 1000 ms of audio has gone to the encoder, and the loop ends without any outside call. Today the same recording would go on past 1000 ms until setRunning(false) arrived. With setMaxDuration(59), maxSamples is 472. Counts run 160, 320, 480, so capture stops after the third frame with 60 ms recorded. The overshoot is at most one read, under 20 ms, which I accept rather than trimming a frame.

After the loop, the existing tail still runs unchanged: stop(), release() and encoder.setRunning(false). Only after that do I call the listener, and only if the cap ended capture. It is called with outputPath and the recorded length in milliseconds, computed as samplesRead * 1000L / 8000L. For the 59 ms example that reports 60, and for the 1000 ms example it reports 1000. I read the listener field into a local before the null check, so a concurrent setOnMaxDurationReachedListener(null) cannot cause a null dereference between check and call.

The listener runs on the recording thread, not the UI thread. The interface comment must say this, because the caller probably updates views and will need to post back to the main thread. The comment also has to admit one point. encoder.setRunning(false) only asks the encoder thread to finish, so the file may still be flushing when the callback fires. I would rather document that than add a join on encodingThread. A join would change the timing of the normal stop path too, and the task does not ask for that.

I considered two alternatives. One is a constructor overload that takes the limit. The caller builds the object through the one-argument constructor, and a setter keeps that line untouched while letting the limit be set before setRunning(true). The other is a generic progress callback for every frame. That is more than a cap needs, and it would put a call on the urgent-audio thread for every frame. A single end-of-capture notification is enough to let the caller reset its button or send the message.

There are edge cases. If running goes false during the 200 ms pause, the else branch still deletes the file, and the listener is not called because reachedMaxDuration stays false. If the permission error breaks the loop, the listener is also not called; the toast remains the only signal, as today. If the cap is reached exactly as the caller stops, whichever happens first ends the loop. The listener fires only when the loop's own check did the stopping.

The class comment currently describes only capture and hand-off to the encoder. I extend it to mention the optional cap, so that nobody reading the class header assumes recordings can only be stopped from outside. The field comment on maxDurationMs notes that 0 means no limit, matching the setter.

A test should fix several behaviours. Without setMaxDuration, the loop runs until setRunning(false) and the listener never fires. With a limit L, the number of samples handed to the encoder is the first multiple of the read size that is at least L * 8, and the callback reports that many samples converted to milliseconds. A zero or negative limit behaves like no limit. Changing the limit after capture starts does not affect the running capture. Since AudioRecord needs a device, this is most practical as an instrumented test, or with the read step separated out, which I leave for later.

@@ -12,14 +12,26 @@
 
 /**
  * Captures 8 kHz mono 16-bit microphone audio in 160-sample frames and passes them to a
- * SpeexEncoder running on its own thread.
+ * SpeexEncoder running on its own thread. Capture can optionally be capped at a maximum
+ * duration, after which it stops by itself and a listener is told.
  */
 public class RecordRunnable implements Runnable {
+
+    /**
+     * Receives a call when capture stops because the maximum duration was reached.
+     * Called on the recording thread after the microphone has been released; the encoder
+     * thread may still be finishing the output file at that moment.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String outputPath, long recordedMillis);
+    }
 
     public static int frameSize = 160; // 160 Samples = 20 ms @ 8 kHz
     private volatile boolean running;
     private final Object lock = new Object(); // Used to wait until recording is switched on
     private String outputPath = null;
+    private volatile long maxDurationMs = 0; // 0 = no limit
+    private volatile OnMaxDurationReachedListener maxDurationListener = null;
 
     public RecordRunnable(String file) {
         this.outputPath = file;
@@ -40,6 +52,29 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the longest stretch of audio to capture, in milliseconds. Once that much audio has
+     * been read, capture stops as if setRunning(false) had been called. Zero or a negative
+     * value means no limit, which is the default. The value is read when capture begins.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the maximum capture duration in milliseconds, or 0 if there is no limit.
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the listener told when capture stops at the maximum duration, or null for none.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
     }
 
     @Override
@@ -72,6 +107,10 @@
         int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         int bufferRead = 0; // Samples that are read from the audioRecord
+        // Snapshot of the cap, in samples at 8 kHz; 0 means capture until setRunning(false)
+        long maxSamples = maxDurationMs * 8000L / 1000L;
+        long samplesRead = 0;
+        boolean reachedMaxDuration = false;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
             Thread.sleep(200);
@@ -101,6 +140,18 @@
                 }
                 // Pass the PCM frame to the encoder
                 encoder.addFrame(framePCM, bufferRead);
+                if (bufferRead > 0) {
+                    samplesRead += bufferRead;
+                }
+                // Stop by ourselves once the cap is reached
+                if (maxSamples > 0 && samplesRead >= maxSamples) {
+                    LogUtil.logMessage("record reached max duration, samples " + samplesRead);
+                    synchronized (lock) {
+                        running = false;
+                    }
+                    reachedMaxDuration = true;
+                    break;
+                }
             }
         }else{
             //没开录音就停止录音，删除文件
@@ -117,5 +168,12 @@
         // Stopping the encoder lets its thread finish once capture has ended.
         encoder.setRunning(false); // Make sure that the encoder thread stops as well when finish recording
 
+        // Tell the listener only when the cap, not the caller, ended capture
+        if (reachedMaxDuration) {
+            OnMaxDurationReachedListener listener = maxDurationListener;
+            if (listener != null) {
+                listener.onMaxDurationReached(outputPath, samplesRead * 1000L / 8000L);
+            }
+        }
     }
 }
